When a reload is requested for the live square home page, the page reloads at once, even while it is hidden behind another home tab. Several requests in that time mean several reloads that nobody looks at, and the content may be old again by the time the user comes back.

Hold such requests while the page is hidden and do a single reload when it is next shown. Requests that arrive while the page is showing must still reload immediately. If the page reloads for another reason in the meantime, the held request counts as served.

Today onReloadRequested does one thing: it calls frag.loadWithSource(). It never asks whether the page is on screen. loadWithSource only checks that the presenter exists, then builds a bundle with "from" set to 6 and hands it to presenter.reload. So a request that arrives while the user is on another home tab costs the same work as one that arrives while they are looking at the list.

The fragment already learns about its visibility, because onHiddenChanged receives the hidden flag and passes visible on to the controller. What is missing is any memory of that flag between calls. The static handler runs at some other moment and has nothing on the instance to consult. I need two small pieces of state: whether the page was last reported hidden, and whether a reload is owed.

I could read the static visibilitySubject, since it replays its latest value. I prefer not to, because it is shared by every instance, so a second fragment could answer for the first, and it has no value at all until something is published. A plain boolean per instance is simpler and belongs to the page it describes. It starts false, which matters: a page that is shown from the beginning may never get an onHiddenChanged call, and it must keep reloading immediately.

The deferral goes in onReloadRequested and not in loadWithSource. Putting it in loadWithSource would hold back every kind of reload, and a tap on the tab probably goes through the same method, possibly just before the page is reported as shown. That path should keep its immediate effect. What loadWithSource does get is the clearing of the owed flag, inside the presenter check. Any reload that really runs then settles the debt, whoever asked for it, while a call that does nothing for lack of a presenter leaves the debt in place.

On the way back in, the owed reload runs after controller.setVisible(visible), so the controller already knows it is visible when the reload starts. I store the hidden flag just before the presenter check and outside it, so that it stays right even when there is no presenter yet. A request made by something reacting to the show earlier in the same callback still sees the old hidden value, so it is marked as owed and then served a few lines later. It is not lost.

Take a page that is hidden and receives three requests before the user returns. Under the present lines that gives three calls to presenter.reload, all with "from" at 6, and showing the page adds none in this block. Under the new lines the three requests only set reloadPending to true, and the show calls loadWithSource once, which resets it to false. With the page showing, pageHidden is false, and a single request gives one immediate reload before and after. If the page is hidden and shown with no request in between, reloadPending is false and the show triggers no reload here.

One thing still has to be checked: whether anything outside the page relies on the hidden reload as a side effect, for example a count shown elsewhere. The home badge is probably fed by its own stream, so I expect it not to depend on this. I also assume that reload requests arrive on the main thread, as onHiddenChanged does, since they already lead straight into the presenter. If that proved wrong, the two booleans would need more care.

A test should pin down that requests while hidden cause no presenter reload, that the next show causes exactly one, and that a second hide and show causes none. It should also cover a fragment that never received onHiddenChanged, where a request reloads at once, and a hidden page whose owed reload is overtaken by a direct loadWithSource call, after which showing it does not reload again.

@@ -4,8 +4,8 @@
  * onFragInit creates the presenter and controller before any view exists. onViewsCreated then
  * hands the controller a tabs view, attaches it and requests the live config. Static handlers take
  * the fragment as an argument and update badges, tab views or reloads. onHiddenChanged records
- * visits, clears unread state, publishes the hidden flag to a shared subject and starts or ends
- * exposure tracking.
+ * visits, clears unread state, publishes the hidden flag to a shared subject, starts or ends
+ * exposure tracking and runs a reload that was held back while the page was hidden.
  */
 package com.p1.mobile.putong.live.square.home;
 
@@ -84,6 +84,16 @@
     public TabIconView listContainer;
     public LiveViewPager liveList;
     private TrackingEvent exposureTracker = new TrackingEvent("p_live_explore", getClass().getSimpleName());
+    /**
+     * The hidden flag last given to onHiddenChanged. It starts false, so a page that was never
+     * hidden counts as shown.
+     */
+    private boolean pageHidden;
+    /**
+     * True when a reload was requested while the page was hidden and none has run since. However
+     * many requests arrive in that time, one reload on the next show serves them all.
+     */
+    private boolean reloadPending;
 
     public LiveSquareHomeFrag()
     {
@@ -210,6 +220,9 @@
         // Does nothing before onFragInit has created the presenter.
         if (this.presenter != null)
         {
+            // Any reload that really runs also serves a request held back while the page was
+            // hidden, so the next show does not load the same content again.
+            this.reloadPending = false;
             LiveSquareHomePresenter presenter = this.presenter;
             Bundle data = new Bundle();
             data.putInt("from", 6);
@@ -354,10 +367,18 @@
                 FragNotifier.leave(stackTracker.info);
             }
         }
+        // Stored even without a presenter, so that onReloadRequested always sees the current state.
+        this.pageHidden = hidden;
         if (this.presenter != null)
         {
             // Before onFragInit there is no presenter, so the controller is not told.
             this.presenter.controller.setVisible(visible);
+            if (visible && this.reloadPending)
+            {
+                // Runs after setVisible, so the controller knows it is visible when the reload
+                // starts.
+                loadWithSource();
+            }
         }
     }
 
@@ -440,7 +461,15 @@
 
     public static void onReloadRequested(LiveSquareHomeFrag frag, Boolean changed)
     {
-        frag.loadWithSource();
+        if (frag.pageHidden)
+        {
+            // Nobody sees the page now; onHiddenChanged runs the reload when it is next shown.
+            frag.reloadPending = true;
+        }
+        else
+        {
+            frag.loadWithSource();
+        }
     }
 
     public static void onReminderTimeout(Long tick)
